Switching tabs and routing a tapped red packet are the two things the home screen does most often, and the home screen tests guard neither against wasted work. The tab test checks only the class of each page, so pages rebuilt on every switch, reloading their views and data each time, would still pass. The routing test only checks the first screen each call opens, so a call that launches two screens can slip by. The tests should require that repeated switching keeps handing back the same pages and starts no screen. Each routing call should start exactly one screen.

The first test walks the five tabs from the last one down to tab 0. After each click it checks three things: the pager's current item, the tab's selected state, and the class of whatever `pager.getAdapter().instantiateItem(pager, i)` returns. The comment above that call already states the intent: the adapter hands back the fragment it holds for that position. But the assertion only compares classes. An adapter that built a brand-new `AlihbFragment` each time `instantiateItem` is asked would satisfy `assertEquals(pages[i], ...getClass())` just as well as one that keeps its fragments.

That gap matters because tab switching is the hottest path on this screen. Each fragment probably inflates its own layout and fires its own network requests when it is created. So a regression that drops the held fragments turns every tap into a full rebuild. Nothing in the tests today would notice, because a rebuilt page has the same class as the old one.

Take a concrete case. Today, if the adapter returns a fresh `VipFragment` for position 2 on every call, the walk clicks tab 2, sees current item 2, sees the tab selected, and compares `VipFragment.class` with `VipFragment.class`, so it passes. With identity in the check, the first walk keeps the instance it got for each position in a `held` array. A second walk back up, from tab 0 to tab 4, then asserts with `assertSame` that each tab yields the very object seen on the way down. The rebuilt `VipFragment` is a different object, so the test fails at tab 2.

The second walk does not weaken the existing checks. The downward loop keeps asserting the current item and the selected tab, and it still asserts the class. It just reads the fragment into `held[i]` first and compares `held[i].getClass()`. The upward loop adds its own current-item check, so it is plain that the click really moved the pager before identity is compared. The pager-driven direction at the end stays: `pager.setCurrentItem(3)` must still select tab 3. After the upward walk the pager sits on 4, so moving to 3 is still a real change. I add one `assertSame` there as well, so a swipe cannot rebuild page 3 either.

A single round trip is a thin check for a path that is hot because it repeats. So I want a dedicated test that switches many times. It starts an empty server and launches signed out, exactly as the first test does, so the newcomer dialog is up. The first test already shows that clicking tabs works with that dialog open. It reads the page count from the adapter rather than hard-coding five. It visits every tab once to collect the held instances, then runs twenty rounds. In each round the tab is `(round + step * 3) % count`. With the five tabs the first test lists, a stride of 3 is coprime to 5, so every round touches each tab exactly once and consecutive clicks within a round are never neighbours. For round 0 the order is 0, 3, 1, 4, 2, and round 1 starts at 1. The last click of a round and the first click of the next differ by 11 modulo 5, which is 1, so no click in the rounds lands on the tab that is already current. Every step therefore does real work. Each step checks the current item, the selected tab, and identity against `held`. At the end the adapter count must still equal the count read at the start.

That new test also checks that switching starts no screen. The launch itself may queue intents, for example whatever the newcomer flow starts, and I do not want to assume either way. So the test drains `getNextStartedActivity()` until it returns null before the rounds begin. After the rounds, `peekNextStartedActivity()` must be null. Comparing against a non-empty queue would only look at its head and would miss anything appended at the tail, which is why the drain comes first.

The risk in asserting identity is an adapter that releases off-screen pages, as a state-saving pager adapter would. Then distant tabs would legitimately come back as new objects. The existing comment describes an adapter that holds its fragments, so identity is the behaviour the screen is meant to have, and the test should pin it rather than tolerate a rebuild. If the adapter's design ever changes on purpose, these assertions are exactly where that decision should surface.

The second hot path is routing. `RedpaperActions.openRedpaper` runs every time a notified round is tapped. The fourth test routes vrtypes 0, 2, 4 and 6 and then a forced install, and checks each with `opened(main)`. That helper consumes exactly one started intent. A route that started two screens would leave the second in the queue. On the next iteration `opened` would consume that stale intent, and the test would fail only if the stale screen's name differed from the expected one. On the last call, the forced install, any extra intent is never looked at at all.

So I add a helper beside `opened` that calls it and then asserts that `peekNextStartedActivity()` is null, naming the screen in the message. The existing `opened` keeps its exact behaviour, and the other tests keep using it. I only switch the routing loop and the forced-install check to the stricter helper. This is safe for the state of the queue at that point. After setup, `opened` took the share screen, and after `onNewIntent` the direct `getNextStartedActivity()` took the guess screen. If setup had queued a second intent, that direct read would already have returned the wrong screen. So the queue is empty when the loop starts. I also assert that it is empty right after the `INTENT_VRID` check, which pins that the redelivery itself started one screen.

A third concrete case is repeated tapping of the same round. Once `setRedpaperShared` has recorded the start time, tapping the same type-5 round again should go straight to the guess screen every time. It should not go back to `VirtualForceShareActivity`, and it should not queue extra launches. I add a loop of ten `openRedpaper(main, round)` calls while the round still has vrtype 5. Each call must return "WXVirtualGuessRedpaperDetailActivity" through the strict helper. The simple name matches what `opened` derives from the class name whose suffix the existing `endsWith` check already tests. The loop runs before the vrtype table changes `round`, so the type is still 5.

Take vrtype 0 as an example. Under the present lines, a route that started the alipay screen twice would pass its own iteration. The next iteration would then read "WXVirtualAlipayRedpaperDetailActivity" when it expected "WXVirtualCompanyRedpaperDetailActivity", and the failure would be blamed on type 2. Under the new lines, the vrtype 0 iteration fails immediately with "only WXVirtualAlipayRedpaperDetailActivity is started", which points at the call that did it.

The only import changes are `assertNull` and `assertSame` from `org.junit.Assert`, next to the static asserts the file already uses. No production code changes, and no existing assertion is dropped or loosened. The class checks, the selected-tab checks, the swipe check and every expected screen name stay as they are. The rewritten comment inside the tab loop keeps its original explanation and adds why the instance is kept.

What the tests pin down after this is behaviour, not timing. A tab always yields the same page object, across one round trip, twenty scrambled rounds, and a swipe. Switching tabs never starts a screen. Each routing call, including repeated taps on a shared round, starts exactly one screen. These are the properties that keep the two hot paths cheap, and a regression in either now fails at the step that caused it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
 		Class<?>[] pages = {AlihbFragment.class, WeixinrpFragment.class, VipFragment.class,
 				AccountFragment.class, SettingFragment.class};
+		Object[] held = new Object[pages.length];
 		// Walking from the last tab down puts the click on tab 0 last, after the pager has already
 		// left it. Every click therefore really changes the page.
 		for (int i = pages.length - 1; i >= 0; i--) {
@@ -68,13 +71,57 @@
 			assertEquals(i, pager.getCurrentItem());
 			assertTrue(tabs.getTab(i).isSelected());
 			// instantiateItem hands back the fragment the adapter holds for that position, so its
-			// class shows which page sits behind the tab.
-			assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
+			// class shows which page sits behind the tab. The instance is kept to compare below.
+			held[i] = pager.getAdapter().instantiateItem(pager, i);
+			assertEquals(pages[i], held[i].getClass());
+		}
+		// Walking back up must land on the very fragments seen on the way down. A page rebuilt on
+		// every switch would redo its views and its loading each time the tab is touched.
+		for (int i = 0; i < pages.length; i++) {
+			tabs.getTab(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSame("tab " + i + " reuses its page", held[i], pager.getAdapter().instantiateItem(pager, i));
 		}
 		// Moving the pager directly checks the other direction of the link: the pager drives the
 		// tab selection, not only tab to pager.
 		pager.setCurrentItem(3);
 		assertTrue("a swipe selects the tab", tabs.getTab(3).isSelected());
+		assertSame("a swipe reuses the page too", held[3], pager.getAdapter().instantiateItem(pager, 3));
+	}
+
+	@Test
+	public void switchingTabsOverAndOverKeepsTheSamePages() throws Exception {
+		// Switching tabs is what the home screen does most. Many rounds of it, with jumps between
+		// tabs that are not neighbours, must keep handing back the pages built the first time and
+		// must not start any other screen.
+		startServer("{}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MartianTabWidget tabs = (MartianTabWidget) main.findViewById(R.id.tw_main_tabs);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		int count = pager.getAdapter().getCount();
+		Object[] held = new Object[count];
+		for (int i = 0; i < count; i++) {
+			tabs.getTab(i).performClick();
+			held[i] = pager.getAdapter().instantiateItem(pager, i);
+		}
+		// Whatever the launch itself started is drained first, so only screens started by the
+		// switching below can be left over at the end.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		for (int round = 0; round < 20; round++) {
+			for (int step = 0; step < count; step++) {
+				// With the five tabs, a stride of 3 visits every tab once per round in an order that
+				// skips neighbours, and the round shifts where each round starts.
+				int i = (round + step * 3) % count;
+				tabs.getTab(i).performClick();
+				assertEquals(i, pager.getCurrentItem());
+				assertTrue(tabs.getTab(i).isSelected());
+				assertSame("round " + round + ", tab " + i, held[i], pager.getAdapter().instantiateItem(pager, i));
+			}
+		}
+		assertEquals("no page was added or dropped", count, pager.getAdapter().getCount());
+		assertNull("switching tabs starts no screen", shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +208,14 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertTrue(detail.getComponent().getClassName().endsWith(".WXVirtualGuessRedpaperDetailActivity"));
 		assertEquals(7, detail.getLongExtra("INTENT_VRID", 0));
+		assertNull("the redelivery starts one screen", shadowOf(main).peekNextStartedActivity());
+
+		// A notified round is routed every time it is tapped, so repeating the route must open the
+		// same screen once per tap and never ask for the share again.
+		for (int tap = 0; tap < 10; tap++) {
+			RedpaperActions.openRedpaper(main, round);
+			assertEquals("tap " + tap, "WXVirtualGuessRedpaperDetailActivity", openedAlone(main));
+		}
 
 		// vrtype to screen table: 0 alipay, 2 and 4 company, 6 poll.
 		int[] types = {0, 2, 4, 6};
@@ -169,14 +224,14 @@
 		for (int i = 0; i < types.length; i++) {
 			round.setVrtype(types[i]);
 			RedpaperActions.openRedpaper(main, round);
-			assertEquals(screens[i], opened(main));
+			assertEquals(screens[i], openedAlone(main));
 		}
 		// A forced install with a package name wins over the vrtype routing and asks for the app
 		// first.
 		round.setForceInstall(true);
 		round.setPackageName("com.example.sponsor");
 		RedpaperActions.openRedpaper(main, round);
-		assertEquals("its app first", "WXVirtualForceInstallActivity", opened(main));
+		assertEquals("its app first", "WXVirtualForceInstallActivity", openedAlone(main));
 	}
 
 	/**
@@ -187,4 +242,14 @@
 		String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
+
+	/**
+	 * Like opened, but also checks that nothing beyond that one screen was started, so a route
+	 * that launches twice fails at the call that did it.
+	 */
+	private static String openedAlone(Activity activity) {
+		String name = opened(activity);
+		assertNull("only " + name + " is started", shadowOf(activity).peekNextStartedActivity());
+		return name;
+	}
 }
